Code that saves a schedule cannot react to a confirmed write before the app's callback runs, short of wrapping that callback and unpacking its result. Let it optionally supply an action that receives the stored schedule first on success. Existing usage must behave as it does now.

When the write succeeds, the handler's only act is to pass `response` a success that holds `schedule`. It keeps just those two things, so the data layer has no place to do its own work once a write is confirmed, such as refreshing a local copy. It would have to wrap `response` in another function, work out whether the result is a success and take the schedule back out, although this class already knows both at that point.

I want an optional third constructor argument, `onStored`, a `Function1` like `response`, called from the success handler with the plain schedule. Putting the work inside `response` itself would mix the app's callback with internal bookkeeping. The order matters: `onStored` runs before `response`, so an app that reads schedules again from its callback finds that work already done. The price is that an exception thrown by `onStored` keeps `response` from being called, so the action should be short and safe. I say in the constructor comment that it runs first, and I do not swallow exceptions, since that would hide a fault.

`SchedulesCloudDataSource` builds the handler with a callback and a schedule, so the two-argument constructor has to stay. It delegates with null, and null means there is no action. Take a schedule S whose write succeeds. Today `response` receives a success holding S, and with two arguments that is still all that happens. With an `onStored` supplied, that function receives S first, and then `response` receives the same success holding S. Whatever `onStored` returns is ignored, so it cannot change what the app gets.

A test should pin down the order of the two calls, that both see the same schedule instance, and that the two-argument form still delivers its success. It should also feed in a failed result and check that `onStored` stays silent; the call sits only in the handler's `Unit` success path, so that should hold.

@@ -21,6 +21,8 @@
 
     final Function1 response;
     final PrivorioSchedule schedule;
+    /** Receives the stored schedule before response does; null when there is nothing to run. */
+    final Function1 onStored;
 
     /**
      * Untyped Function1 entry point that casts its argument to PrivorioResult, so an argument of
@@ -59,6 +61,9 @@
 
             public final void invoke(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (onStored != null) {
+                    onStored.invoke(schedule);
+                }
                 // The success value is the schedule object given to addSchedule, not anything read
                 // from the server reply, which carries only Unit.
                 response.invoke(PrivorioResultKt.success(schedule));
@@ -73,8 +78,18 @@
     }
 
     public AddScheduleResultHandler(Function1 response, PrivorioSchedule privorioSchedule) {
+        this(response, privorioSchedule, null);
+    }
+
+    /**
+     * Also takes an action to run with the schedule once its write has succeeded. It runs before
+     * response, so an exception it throws keeps response from being called.
+     */
+    public AddScheduleResultHandler(
+            Function1 response, PrivorioSchedule privorioSchedule, Function1 onStored) {
         super(1);
         this.response = response;
         this.schedule = privorioSchedule;
+        this.onStored = onStored;
     }
 }
